The SDK metric stores the proxy version only as two separate numbers, a major and a minor, which go out under the dpr keys. Anything that has the version as one text like "3.7" must split and parse it itself, and anything that wants to show the version or check for a minimum proxy version has to rebuild the pair by hand each time. I want the metric to take the proxy version as one major.minor text, hand it back in the same form, and answer whether it is at least a given version. Malformed text should be rejected without leaving the metric half-updated. The reported keys must stay as they are.

The class holds the proxy version as two primitive ints, calvimexProxyMajorVersion and calvimexProxyMinorVersion, serialised under dpr_major and dpr_minor. The only ways to touch them are the two int setters and the two int getters. The engine sets them from two separate integer calls on the proxy, and that works. But the version is really one value. A proxy version written as text, or a check like "is the proxy at least 3.2", needs the caller to split or compare the two numbers itself. Comparing pairs by hand is easy to get wrong, for example by comparing minors without first checking that the majors are equal.

The class already has a precedent for taking a text form of one of its values: setDate(String) parses a timestamp and stores it through setDate(Date). So the natural shape here is the same. I will add a text setter that parses and then stores through the existing int setters, plus a matching text getter. A comparison helper covers the third use.

I do not want to add any instance field. Gson serialises every non-static, non-transient field, and the header comment notes that Metric.compare reads all fields declared on Sdk. A stored combined string would either change what the server receives or add a second source of truth that can drift from the two ints. Methods only, built on the two existing fields, leave the dpr_major and dpr_minor output exactly as it is today. equals and hashCode keep ignoring the dpr numbers, as their comment says.

For the text form I accept "major" or "major.minor". A missing minor part means minor zero. Whitespace around the whole text is trimmed. I split on the first separator only, with indexOf, which needs no regex import. Anything after that separator must parse as a single whole number. A third component, as in "3.7.2", leaves "7.2" as the minor part, Integer.parseInt rejects it, and the whole call fails. An empty part fails the same way: "" gives an empty major, and "3." gives an empty minor. Negative parts are rejected explicitly, because parseInt accepts a leading minus and a negative proxy version makes no sense.

The error type is IllegalArgumentException with the full original text in the message. The NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers catching either still work. The wrapper just gives a message that names the whole input rather than the fragment. Null text gets its own IllegalArgumentException, not a NullPointerException from trim.

Atomicity matters. If major parsed, was stored, and then minor failed, the metric would be left with a new major and an old minor, which is a version that never existed. So the text setter parses both parts into locals first. Only after both succeed does it call setCalvimexProxyMajorVersion and setCalvimexProxyMinorVersion. A failed call leaves both numbers untouched.

The getter simply joins the two ints with the separator. Because the fields are primitive, an unset pair reads as "0.0", just as the existing comment warns that an unset build reads as 0. I document that rather than invent a null, which would need a sentinel the fields cannot hold.

The comparison, isCalvimexProxyVersionAtLeast(major, minor), returns true when the stored major is greater than the given one. When the majors are equal, the stored minor must be greater than or equal to the given minor. An unset metric at 0.0 therefore counts as at least 0.0 and below any real version. That seems the honest reading of zeros that mean "not set".

Two examples. Under the present lines, a caller with "3.7" must split it and call setCalvimexProxyMajorVersion(3) and setCalvimexProxyMinorVersion(7), and there is no getter that gives back "3.7". Under the new lines, setCalvimexProxyVersion(" 3.7 ") leaves major 3 and minor 7, getCalvimexProxyVersion() returns "3.7", and isCalvimexProxyVersionAtLeast(3, 2) is true while isCalvimexProxyVersionAtLeast(4, 0) is false. With a metric already at 3.7, setCalvimexProxyVersion("4.x") throws IllegalArgumentException with the message "Invalid proxy version: 4.x", and the metric still reads "3.7". setCalvimexProxyVersion("5") gives "5.0".

Beyond the new methods, the comments need to say the pair can be handled as one version. The header comment gains a sentence about this. The two int setters get short doc comments pointing to the combined setter. The dpr fields get a note that they are the only stored form of the proxy version and that the text form is built from them and parsed into them. The separator becomes a private constant, so the getter and the parser agree on it. Nothing existing changes behaviour. The engine's setter calls, the date fallback in the client, and the metric order checked in the start test all stay as they are.

A test should pin down several things. It should check the round trip of "3.7" and the single-number form "5" becoming "5.0". It should check that "", "3.", "3.7.2", "-1.0", ".7" and null are each rejected while the previous values survive. The ordering boundaries of the at-least check need cases too: equal versions, a higher minor under a lower major, and a lower minor under a higher major. Finally, a serialised metric should still carry dpr_major and dpr_minor and no extra key.

@@ -3,7 +3,8 @@
  * pair of major and minor numbers sent under the dpr keys. Equality and hashing add only build,
  * date and release level to NamebleMetric's checks, so instances differing only in version or the
  * dpr numbers are equal. Because these fields are declared on Sdk itself, Metric.compare reads all
- * of them when diffing two Sdk objects.
+ * of them when diffing two Sdk objects. The dpr pair can also be set, read and compared as one
+ * major.minor version text; that text is derived from the two numbers and is not stored or sent.
  */
 package com.calvimex.sdk.analytics.metrics;
 
@@ -18,6 +19,10 @@
 {
     private static final long serialVersionUID = -45376807153634807L;
     private static final String METRIC_NAME = "sdk";
+    /**
+     * Separates the major and minor proxy numbers in the combined version text.
+     */
+    private static final String PROXY_VERSION_SEPARATOR = ".";
 
     public Sdk()
     {
@@ -39,6 +44,10 @@
     @SerializedName("release_level")
     private String releaseLevel;
 
+    /**
+     * The two dpr numbers are the only stored form of the proxy version; the combined text form is
+     * built from them and parsed into them.
+     */
     @SerializedName("dpr_major")
     private int calvimexProxyMajorVersion;
     @SerializedName("dpr_minor")
@@ -93,6 +102,9 @@
         this.releaseLevel = releaseLevel;
     }
 
+    /**
+     * Sets only the major proxy number; use setCalvimexProxyVersion(String) to set both at once.
+     */
     public void setCalvimexProxyMajorVersion(int calvimexProxyMajor)
     {
         this.calvimexProxyMajorVersion = calvimexProxyMajor;
@@ -104,6 +116,9 @@
         return calvimexProxyMajorVersion;
     }
 
+    /**
+     * Sets only the minor proxy number; use setCalvimexProxyVersion(String) to set both at once.
+     */
     public void setCalvimexProxyMinorVersion(int calvimexProxyMinor)
     {
         this.calvimexProxyMinorVersion = calvimexProxyMinor;
@@ -113,6 +128,71 @@
     public int getCalvimexProxyMinorVersion()
     {
         return calvimexProxyMinorVersion;
+    }
+
+    /**
+     * Returns the dpr pair as one text in the form major.minor, for example "3.7". Unset numbers
+     * read as zero, so a metric with neither number set gives "0.0".
+     */
+    public String getCalvimexProxyVersion()
+    {
+        return calvimexProxyMajorVersion + PROXY_VERSION_SEPARATOR + calvimexProxyMinorVersion;
+    }
+
+    /**
+     * Sets both dpr numbers from text in the form major or major.minor. A missing minor part sets
+     * the minor number to zero. White space around the whole text is ignored. Text that is null,
+     * has an empty part, more than two parts, or a part that is not a non-negative whole number is
+     * rejected with IllegalArgumentException, and neither number is changed.
+     */
+    public void setCalvimexProxyVersion(String versionText)
+    {
+        if (null == versionText)
+        {
+            throw new IllegalArgumentException("Proxy version text must not be null");
+        }
+        String text =
+        versionText.trim();
+        int separator =
+        text.indexOf(PROXY_VERSION_SEPARATOR);
+        String majorText =
+        (separator < 0) ? text : text.substring(0, separator);
+        String minorText =
+        (separator < 0) ? null : text.substring(separator + PROXY_VERSION_SEPARATOR.length());
+        int major =
+        parseProxyVersionPart(majorText, versionText);
+        int minor =
+        (null == minorText) ? 0 : parseProxyVersionPart(minorText, versionText);
+        setCalvimexProxyMajorVersion(major);
+        setCalvimexProxyMinorVersion(minor);
+    }
+
+    /**
+     * Tells whether the stored proxy version is equal to or later than the given major.minor
+     * version. Majors are compared first; minors only decide when the majors are equal.
+     */
+    public boolean isCalvimexProxyVersionAtLeast(int major, int minor)
+    {
+        return (calvimexProxyMajorVersion > major) ||
+        ((calvimexProxyMajorVersion == major) && (calvimexProxyMinorVersion >= minor));
+    }
+
+    private static int parseProxyVersionPart(String part, String versionText)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid proxy version: " + versionText, e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid proxy version: " + versionText);
+        }
+        return value;
     }
 
     @Override
